The debug text builders for mail events build the same output in a roundabout way. Each layer starts its own buffer, turns it into a string, and hands that string to the layer above to append. The per-flag helper is only a wrapper around a single append. The header and flag sections sit together in one long method. Several messages in an event therefore cost one throwaway buffer each, plus one per flag list and per flag. I want this simplified into straightforward appending into one buffer. Every produced text, the logging and the public entry points must stay exactly as they are.

Today every public helper here returns a String, and the helpers call each other through those strings. printMessageCountEvent builds its label in a StringBuffer and then, for each message, calls printServerMessage. That method allocates a fresh buffer, fills it and returns its text, which the outer buffer copies in. printMessageChangeEvent concatenates a label with the whole printServerMessage result. Inside printServerMessage, the system flags line is built by printFlags, which has its own buffer and calls flagToString once per flag. flagToString allocates yet another buffer only to append one value and return it. The result is correct, but it nests for no reason, and a reader has to follow three levels of build, stringify and re-append to see what ends up in the text.

I see no functional bug here. The weakness is structure. flagToString carries no logic of its own. printFlags exists only to feed a string into a concatenation. printServerMessage holds two unrelated jobs, headers and flags, in one body, with the expunged short-circuit building a buffer just to return a literal. It is a refactor in the plain sense: collapse the layers and keep the output the same.

I want one private routine that writes a message into a caller-supplied buffer, and I want printServerMessage to keep its signature and become a thin wrapper over it. Every caller that prints debug output goes through the two event helpers and relies on their String results. printServerMessage is public, so it stays as the entry point it is today: allocate, delegate, return the text. printMessageCountEvent then passes its own buffer straight into the per-message routine instead of appending a returned string. printMessageChangeEvent starts its buffer with "MessageType ", appends the label and a newline, and passes the same buffer on. That yields the same characters as the old concatenation.

The per-message routine keeps the expunged check first, with the same comment about why. It appends "Message Expunged" and returns early, as before. Otherwise it calls a header routine and then a flag routine. Each routine keeps its own try block, with the same catch clauses and logger.error calls as now. This preserves the documented behaviour that a failure while reading headers still lets the flag section be written. The comment about the separate try blocks gets reworded to talk about the separate reads, since they are now separate methods, and it stays where the two calls sit side by side.

I considered one other way to remove the duplication: keep everything returning strings and only inline flagToString into printFlags. That leaves the biggest oddity, the per-message buffer that is built and thrown away inside the count event loop. It also keeps printServerMessage as one long method. Passing the buffer down is the idiom the file already half uses, because every helper except printMessageChangeEvent already has a local StringBuffer named sb. So I move that sb into parameters.

For the flag routine, I keep reading the flags in the same order: getFlags, then getSystemFlags, then write the system line, then getUserFlags. The system line used to be produced as "SystemFlags " plus the printFlags string. It now appends "SystemFlags " and then, for each flag, the result of EmailFlag.getEmailFlag followed by a space. StringBuffer.append of an object goes through String.valueOf, so an unlisted flag still prints "null", exactly as flagToString did. I move that comment into the loop so it still sits next to the append it describes. The user flags line switches from string concatenation to append of Arrays.asList(userFlags). Concatenation and append both call String.valueOf on the list, so the bracketed, comma-separated rendering does not change.

There is one subtle difference to weigh. Before, the whole system flags text was built before anything reached the outer buffer. Now each flag goes straight into it. If EmailFlag.getEmailFlag threw halfway through the list, the old code would drop the entire "SystemFlags" line and the new code would leave a partial one. getEmailFlag is documented here as returning null for an unknown flag, so it is probably a plain lookup that does not throw, and I accept this. The file already promises that partial text survives a failure, so a partial line fits that contract anyway. The MessageRemovedException catch that silently stops the flag section stays in the flag routine unchanged.

printMessageChangeEvent keeps its MimeMessage cast and keeps reading the message before the change type. A non-MIME message therefore still fails with the same ClassCastException at the same point, before any text is produced. Dropping that cast would also be a simplification, but it would turn an exception into logged output, which is a visible behaviour change the task does not ask for. The if/else that maps FLAGS_CHANGED to its label and everything else to ENVELOPE_CHANGED stays as it is, appending instead of assigning a local string. The now-pointless eventType variable goes away.

Here is a worked example. Take a MessageCountEvent of type ADDED carrying two messages, the first expunged and the second live with header lines "From: a" and "Subject: b", no system flags and no user flags. Today the text is "MessageCountEvent.ADDED messages len = 2", then "Message Expunged", then "From: a\nSubject: b\n", then "SystemFlags \n", then "UserFlags[]\n", with no "=true" lines since no EmailFlag is set. Under the new code the same pieces are written in the same order into the one buffer, so the string is identical character for character. That includes the missing separator between "Message Expunged" and the next message's headers. It is a quirk of the current format, and I leave it alone because this is a refactor.

A second example is a MessageChangedEvent of type FLAGS_CHANGED for a live message with the single header line "Subject: x" and one system flag that EmailFlag knows. Today it produces "MessageType MessageChangedEvent.FLAGS_CHANGED\n", then "Subject: x\n", then "SystemFlags " plus that flag's EmailFlag name and a space, a newline, "UserFlags[]\n", and finally a "NAME=true" line if isSet reports the matching EmailFlag. The new code writes the label and newline first, then calls the same header and flag routines, so the result is the same.

A test should pin the exact strings for these two shapes, comparing old and new output on the same mocked messages. It should also cover an expunged message inside a count event and a system flag that EmailFlag does not list, which must still render as "null ". A header read that throws should still yield the flags section after it. A count event of a type other than ADDED or REMOVED should print no label but still list its messages.

@@ -31,28 +31,45 @@
 		Message message = messageChangedEvent.getMessage();
 		// This cast assumes every changed message is a MIME message.
 		MimeMessage mimeMessage = (MimeMessage)message;
-		String eventType = "";
+		StringBuffer sb = new StringBuffer("MessageType ");
 		// Any change type other than FLAGS_CHANGED is labelled as ENVELOPE_CHANGED.
 		if (MessageChangedEvent.FLAGS_CHANGED == messageChangedEvent.getMessageChangeType())
 		{
-			eventType = "MessageChangedEvent.FLAGS_CHANGED";
+			sb.append("MessageChangedEvent.FLAGS_CHANGED");
 		}
 		else
 		{
-			eventType = "MessageChangedEvent.ENVELOPE_CHANGED";
+			sb.append("MessageChangedEvent.ENVELOPE_CHANGED");
 		}
-		return "MessageType " + eventType + "\n" + printServerMessage(mimeMessage);
+		sb.append("\n");
+		appendServerMessage(sb, mimeMessage);
+		return sb.toString();
 	}
 
 	public static String printServerMessage(Message message)
 	{
 		StringBuffer sb = new StringBuffer();
+		appendServerMessage(sb, message);
+		return sb.toString();
+	}
+
+	// Writes one message into a shared buffer, so callers that print several messages or an
+	// event label build a single text instead of joining separately built strings.
+	private static void appendServerMessage(StringBuffer sb, Message message)
+	{
 		// The check runs first because most reads on an expunged message throw.
 		if (message.isExpunged())
 		{
 			sb.append("Message Expunged");
-			return sb.toString();
+			return;
 		}
+		appendHeaders(sb, message);
+		// Flags are read separately, so a header failure still lets the flag section be written.
+		appendFlags(sb, message);
+	}
+
+	private static void appendHeaders(StringBuffer sb, Message message)
+	{
 		try
 		{
 			MimeMessage mimeMessage = (MimeMessage)message;
@@ -65,19 +82,21 @@
 		{
 			logger.error("", t);
 		}
+	}
 
-		// Flags are read in a separate try block, so a header failure still lets the flag section
-		// be written.
+	private static void appendFlags(StringBuffer sb, Message message)
+	{
 		try
 		{
 			Flags flags = message.getFlags();
 			Flags.Flag[] sysFlags = flags.getSystemFlags();
 
-			sb.append("SystemFlags " + printFlags(sysFlags));
+			sb.append("SystemFlags ");
+			appendSystemFlags(sb, sysFlags);
 			sb.append("\n");
 
 			String[] userFlags = flags.getUserFlags();
-			sb.append("UserFlags" + Arrays.asList(userFlags));
+			sb.append("UserFlags").append(Arrays.asList(userFlags));
 			sb.append("\n");
 			for (EmailFlag flag : EmailFlag.values())
 			{
@@ -94,27 +113,16 @@
 		{
 			logger.error("", t);
 		}
-
-		return sb.toString();
 	}
 
-	private static String printFlags(Flags.Flag[] sysFlags)
+	private static void appendSystemFlags(StringBuffer sb, Flags.Flag[] sysFlags)
 	{
-		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < sysFlags.length; i++)
 		{
-			sb.append(flagToString(sysFlags[i])).append(" ");
+			// EmailFlag.getEmailFlag returns null for a flag it doesn't list, and append then
+			// writes "null".
+			sb.append(EmailFlag.getEmailFlag(sysFlags[i])).append(" ");
 		}
-		return sb.toString();
-	}
-
-	private static String flagToString(Flags.Flag flag)
-	{
-		StringBuffer sb = new StringBuffer();
-		// EmailFlag.getEmailFlag returns null for a flag it doesn't list, and append then writes
-		// "null".
-		sb.append(EmailFlag.getEmailFlag(flag));
-		return sb.toString();
 	}
 
 	public static String printMessageCountEvent(MessageCountEvent messageCountEvent)
@@ -138,7 +146,7 @@
 			sb.append(" messages len = ").append(message.length);
 			for (Message curMsg : message)
 			{
-				sb.append(printServerMessage(curMsg));
+				appendServerMessage(sb, curMsg);
 			}
 		}
 		return sb.toString();
